Opening a notification whose push type has no destination, such as an app-specific push or a silent ping, throws an IllegalStateException after the open has already been reported. No error event is sent and the hosting screen is not finished. Such a push should instead be reported as a failed open, with a message saying it is unsupported, and the screen should close normally without an exception.

The weak spot is the `else` branch of `createAction`. It throws an IllegalStateException for any message that has no matching Destination, and the comment there names `AppSpecificPush` and `SilentPing` as subtypes the parser really does produce. So this is not an impossible state guarded by an assertion; a payload can lead to it. By the time it happens, `openPush` has already emitted `NOTIFICATION_PUSH_OPEN`, and nothing around the `createAction` call catches the exception.

Take a payload that parses to a `SilentPing`. Today the open event goes out, `createAction` throws, and the method ends there: no `NOTIFICATION_PUSH_OPEN_ERROR` is emitted and `screen.finish()`, which belongs to the completion callback, is never reached. The handler is built by `NotificationReceiverTransparentActivity`, so the user probably gets either a crash or an invisible activity left on top, depending on who catches the exception. With the new lines the same payload gives the open event, then an error event for the same message reading "Push not supported by NotificationReceiverTA: Found ..." with the message's own string form, and then the screen is finished. An `OpenAppPush` still gets its `ActivityDestination` and goes on to the executor as before.

I let `createAction` return null when there is no Destination and handle that in `openPush`. Wrapping the call in a catch for IllegalStateException would be shorter, but it would also swallow the same exception type coming out of a Destination constructor and mislabel it as an unsupported push. Emitting the event inside `createAction` would mix reporting into a function whose only job is mapping. A nullable return also makes the compiler insist that the missing case is dealt with before `action` is used, and since `createAction` is private, no other file is affected by the changed return type.

The order of events matters. I keep the open event first, because the user did open the notification, and the error event then follows it as a second fact about the same open. The error event uses the same `pushMessage` as the open event, so the two can be matched. I keep the wording of the old exception as the error text, so anyone who knows that message still recognises it. The early return has to come after `screen.finish()`, since the executor never runs on this path and its callback cannot close the screen. Two comments describe the throwing behaviour and have to change along with it.

A test should feed in a parser result of `AppSpecificPush` and another of `SilentPing`, and check that nothing is thrown, that exactly two events arrive in the order open then open error, that the second carries the unsupported text, that the executor is never called, and that `finish` is called once. A companion case with a supported message should check that it still reaches the executor and that no unsupported error is emitted.

@@ -25,12 +25,14 @@
   private val pushEventEmitter: PushEventEmitter,
 ) : ResultCallback {
   /**
-   * Create a [Destination] for the given push message.
+   * Create a [Destination] for the given push message, or return null if the push type has no
+   * destination to open.
    */
-  private fun createAction(pushMessage: PushMessage): Destination {
+  private fun createAction(pushMessage: PushMessage): Destination? {
     // Each supported PushMessage subtype maps to a Destination hosted by screen.activity, and
     // Open3cItemPush also translates its ItemType to the matching CccItemType. Other subtypes,
-    // such as AppSpecificPush and SilentPing produced by the parser, throw IllegalStateException.
+    // such as AppSpecificPush and SilentPing produced by the parser, have no Destination and
+    // yield null, which the caller reports as a failed open.
     return when (pushMessage) {
       is PushMessage.OpenAppPush -> ActivityDestination(hostActivity = screen.activity)
 
@@ -50,7 +52,7 @@
       }, cccItemId = pushMessage.itemId
       )
 
-      else -> throw IllegalStateException("Push not supported by NotificationReceiverTA: Found $pushMessage")
+      else -> null
     }
   }
 
@@ -90,8 +92,8 @@
       return
     }
 
-    // The open event goes out before the Destination is built, so an unsupported subtype throws
-    // from createAction after this event has already been emitted.
+    // The open event goes out before the Destination is built, so an unsupported subtype is
+    // reported as opened first and as failed right after.
     pushEventEmitter.unregister(
         PushEvent(
             PushEvent.PushEventType.NOTIFICATION_PUSH_OPEN, pushMessage
@@ -99,6 +101,19 @@
     )
 
     val action = createAction(pushMessage = pushMessage)
+    if (action == null) {
+      // Nothing is executed for an unsupported subtype, so the completion callback below never
+      // runs and the screen has to be finished here.
+      pushEventEmitter.unregister(
+          PushEvent(
+              PushEvent.PushEventType.NOTIFICATION_PUSH_OPEN_ERROR,
+              pushMessage,
+              "Push not supported by NotificationReceiverTA: Found $pushMessage"
+          )
+      )
+      screen.finish()
+      return
+    }
 
     // The completion callback emits an error event only for an ErrorResult, but it finishes the
     // screen on every outcome.
